Saving the settings never removes anything already stored. When the table already has rows, each setting in the dictionary is updated, or inserted if missing, and any stored setting the dictionary no longer carries keeps its old value. The next read then brings that stale value back. Callers need an option to save a dictionary so that the table ends up holding exactly those settings. If any write fails, the previously stored rows must survive untouched. The existing save behaviour must stay as it is for every current caller.

Today `create` opens the database and counts the rows in the settings table. It passes `numberOfSettings == 0` to `createInDatabase` as `newDatabase`. Inside one transaction, `createInDatabase` either inserts every setting or calls `updateSettingInDatabase` for each one. That method updates the row whose name matches and falls back to `addSettingToDatabase` when the update touched 0 rows. Nowhere on this path is a row deleted. The only removal is `delete()` and `delete(SQLiteDatabase)`, which empty the whole table, and each runs as its own operation.

The gap follows from that design. Suppose the table holds rows for URL, USERNAME and PROJECT_FILTER, and the caller saves a dictionary with only URL and USERNAME. The count is 3, so the update path runs. URL and USERNAME are updated with status 1, the transaction commits, and the PROJECT_FILTER row stays. The next `read` walks every row and `addSettingsToDictionary` recognises PROJECT_FILTER. The old filter value reappears in the dictionary, even though the caller meant to drop it.

A caller could work around this by calling `delete()` and then `create`. That is two separate database sessions, and if the second one fails part-way its own transaction rolls back while the emptied table stays empty. The settings would be lost entirely. The clearing and the writing have to share one transaction, and that transaction lives in `createInDatabase`.

So I give `create` a second form taking a `replaceExisting` flag. The existing `create(SettingDictionary)` becomes a one-line delegation passing false. With false, the new form runs exactly the current body: the row count, then the three-argument `createInDatabase` with `numberOfSettings == 0`. Every current caller of `create`, and any subclass that overrides the three-argument `createInDatabase`, sees no difference. With true, the row count is pointless, so it is skipped. The call goes to a new four-argument `createInDatabase` with `newDatabase` true and `replaceExisting` true.

The three-argument `createInDatabase` stays as a protected method that delegates with `replaceExisting` false. The four-argument version carries the body and the `synchronized` modifier. Because the delegate only forwards and the real work is synchronized, two calls on one DAO still cannot interleave their transactions or share the `EncryptedContentValues` holder. I keep the old signature because it is protected and subclasses may rely on it.

Inside the body, right after `beginTransactionNonExclusive`, a true `replaceExisting` calls `delete(database)`. That method already exists, runs `db.delete(TABLE_NAME, null, null)` and leaves closing the database to its caller, which fits here. Since it runs inside the open transaction, the removal commits only if `setTransactionSuccessful` later runs. If any write reports -1, -99 or 0, or throws, `endTransaction` rolls back the writes and the deletion together, and the old rows survive.

After the table is emptied the insert-only path is the correct one, so the branch condition becomes `newDatabase || replaceExisting`. I could have relied on callers passing `newDatabase` true, and `create` does so, but a subclass calling the four-argument method with false and true would then update rows that no longer exist. Each update would return 0 and fall back to an insert. That works, but it costs an extra statement per setting, and the comment about relying on an empty table would be true only by accident. Forcing inserts keeps the flag self-contained.

I considered an alternative: after writing, delete only the rows whose names are not in the dictionary. That would need a `not in` clause built from names passed through `DAOUtil.encryptString`, as the update already does for its match. It would tie this class to how names are stored even more tightly and add a variable-length argument list. Clearing and reinserting in one transaction gives the same end state with calls this class already makes. The update path already writes every setting in the dictionary, so a full rewrite costs about as much as the updates.

Edge cases follow from the existing status handling. A null dictionary still returns false before any transaction is opened, so nothing is deleted. An empty dictionary opens the transaction and, with replacing on, deletes the rows. The loop then never runs, status stays -99, the commit is skipped and the deletion rolls back. The call returns false and the table is unchanged, consistent with an empty save failing today. Emptying the table remains the job of `delete()`. If `delete(database)` itself throws an `SQLException`, the generic catch prints the trace, the transaction is not marked successful, and false comes back.

Take the earlier example with replacing requested. URL, USERNAME and PROJECT_FILTER are deleted inside the transaction. URL and USERNAME are inserted with positive row ids, status is positive, and the transaction commits. `read` then returns a dictionary holding only those two settings. Now suppose the USERNAME value is null. `setting.getValue().toString()` throws in `addSettingToDatabase`, and `createInDatabase` catches the exception. The transaction ends without being marked successful, so all three original rows are still there, and `create` returns false.

Comments have to follow. The file header describes only the insert and update paths, so it gains a sentence on the replace mode. The `-99` comment in `createInDatabase` gains the empty-dictionary-with-replace case. `create(SettingDictionary)` now says that stored settings missing from the dictionary are kept. The new overload documents that the clearing and writing commit or roll back together. The row-count comment stays with the branch it describes.

A test should pin down four cases. First, with replacing off and a setting absent from the dictionary, that row is still read back, which is the current behaviour. Second, with replacing on, that row is gone afterwards and the returned flag is true. Third, when one write fails under replacing, for instance through a null value, every original row is still present and the flag is false. Fourth, replacing with an empty dictionary returns false and leaves the table as it was. A further case should confirm that the password is still read back correctly through the replace path, since it goes through the same `addSettingToDatabase` encryption.

@@ -2,7 +2,9 @@
  * Persists the application's settings as name/value rows in one SQLite table and rebuilds a typed
  * dictionary from those rows. create opens the database and counts the stored rows, then hands off
  * to createInDatabase, which writes every setting inside a single transaction: it inserts into an
- * empty table, and otherwise updates each row and inserts it when no row matched. The password
+ * empty table, and otherwise updates each row and inserts it when no row matched. When the caller
+ * asks to replace the stored settings, the table is first emptied inside that same transaction and
+ * every setting is inserted, so rows absent from the dictionary do not survive. The password
  * value is encrypted before it goes into the shared EncryptedContentValues holder, and read wraps
  * its cursor in a DataDecryptingCursor before addSettingsToDictionary turns each row back into a
  * typed Setting chosen by its name. Status codes returned by the write helpers decide whether the
@@ -134,19 +136,40 @@
 	/**
 	 * Returns true only when every setting was written and committed; a failure to open the
 	 * database or any other exception yields false, and the database is closed in every case.
+	 * Settings already stored but absent from the dictionary are kept.
 	 */
 	public boolean create(SettingDictionary dictionary)
+	{
+		return create(dictionary, false);
+	}
+
+	/**
+	 * Same as create(SettingDictionary), but when replaceExisting is true every stored row is
+	 * removed in the same transaction before the dictionary is written, so the table ends up
+	 * holding exactly the dictionary's settings. If any write fails the removal is rolled back
+	 * as well and the previously stored rows remain.
+	 */
+	public boolean create(SettingDictionary dictionary, boolean replaceExisting)
 	{
     	boolean dbSuccessful = false;
     	SQLiteDatabase database = null;
 		try
 		{   	
 			database = DAOUtil.getDatabase();
-			// The row count picks the write path: a fresh table with 0 rows makes every setting an
-			// insert, while a table holding 5 rows makes every setting an update, with an insert
-			// fallback.
-			long numberOfSettings = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
-			dbSuccessful = createInDatabase(database, dictionary,(numberOfSettings == 0));
+			if (replaceExisting)
+			{
+				// The table is emptied inside the write transaction, so the row count is not
+				// needed and every setting is an insert.
+				dbSuccessful = createInDatabase(database, dictionary, true, true);
+			}
+			else
+			{
+				// The row count picks the write path: a fresh table with 0 rows makes every setting an
+				// insert, while a table holding 5 rows makes every setting an update, with an insert
+				// fallback.
+				long numberOfSettings = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+				dbSuccessful = createInDatabase(database, dictionary,(numberOfSettings == 0));
+			}
 		}
 		catch (Exception e)
 		{
@@ -346,12 +369,26 @@
 	 * Synchronized so that calls on the same DAO instance cannot interleave their transactions or
 	 * share the value holder. A null dictionary returns false before any transaction is opened.
 	 * newDatabase selects insert-only writes, while false selects update-with-insert-fallback.
-	 */
-	protected synchronized boolean createInDatabase(SQLiteDatabase database, SettingDictionary settingDictionary, boolean newDatabase)
+	 * Stored rows are never removed on this path.
+	 */
+	protected boolean createInDatabase(SQLiteDatabase database, SettingDictionary settingDictionary, boolean newDatabase)
+	{
+		return createInDatabase(database, settingDictionary, newDatabase, false);
+	}
+
+	/**
+	 * Synchronized so that calls on the same DAO instance cannot interleave their transactions or
+	 * share the value holder. A null dictionary returns false before any transaction is opened.
+	 * replaceExisting empties the table inside the transaction and then inserts every setting,
+	 * whatever newDatabase says; otherwise newDatabase chooses between insert-only writes and
+	 * update-with-insert-fallback.
+	 */
+	protected synchronized boolean createInDatabase(SQLiteDatabase database, SettingDictionary settingDictionary, boolean newDatabase, boolean replaceExisting)
 	{
 		boolean dbSuccessful = false;
 		// -99 marks that no write has succeeded yet; with an empty dictionary the loop never runs,
-		// status stays -99, and the method returns false.
+		// status stays -99, and the method returns false. When replacing, that also rolls back the
+		// removal of the stored rows, so the table is left unchanged.
 		long status = -99;
 		
         if (settingDictionary == null)
@@ -368,13 +405,21 @@
             // All writes for this call share one transaction, so either every setting is stored or
             // none of them is.
             database.beginTransactionNonExclusive();
+            
+            if (replaceExisting)
+            {
+                // Stored rows, including settings no longer in the dictionary, are removed inside
+                // this transaction, so a failed write below restores them on rollback.
+                delete(database);
+            }
+            
             Iterator<Setting<Serializable>> settingIterator = settingDictionary.getAll().iterator();
             
             while (settingIterator.hasNext())
             {
                 Setting<Serializable> setting = settingIterator.next();
                 
-                if (newDatabase)
+                if (newDatabase || replaceExisting)
                 {
                     // Inserts each setting, relying on the table being empty so that no
                     // unique-name conflict can occur.
